The minimum-version gate on the splash screen only understands version names made of plain dotted numbers. If the installed version name or the remote minimum version carries a suffix such as "2.5-beta" or "3.0 rc1", the check throws while parsing and the splash screen crashes before any navigation. A package with no version name crashes it the same way. The gate should read such names by the number each part starts with, and a missing installed name should count as "0". Plain numeric versions must compare exactly as they do today.

When updateMode is 2 and minVersion is set, checkForUpdate reads the installed versionName from the package manager, falling back to "0" if the package lookup fails. It then splits both names on dots and compares them part by part with Integer.parseInt, a missing part counting as 0. A negative result shows the non-cancelable update dialog and returns. Otherwise it calls startAdsFlow on the cast current activity.

The weak spot is Integer.parseInt. Any part that is not a bare integer throws NumberFormatException, and nothing around the loop catches it. A suffixed build name like "2.5-beta" fails on "5-beta", and so does a remote value typed as "3.0 " with a trailing space. The exception leaves checkForUpdate before either the dialog or startAdsFlow, so the splash screen never moves on and probably crashes the app. There is a second gap: PackageInfo.versionName may be null when the manifest sets no version name. The catch only covers NameNotFoundException, so versionName.split throws a NullPointerException.

I want the comparison to be lenient about the text and strict about the numbers. Each part is read by its leading run of decimal digits after trimming: "5-beta" reads as 5, "10" as 10, " 3" as 3, and a part with no leading digit, such as "rc1" or an empty string, reads as 0. A null name is treated as "0", which matches what the code already does when the package lookup fails. Long digit runs are clamped to Integer.MAX_VALUE instead of overflowing. A remote value like "99999999999" then still means "very high" and does not wrap to a negative number.

The comparison moves into a small static compareVersions(String, String). A static helper with no Android dependency can be unit-tested on plain strings, which the inline loop inside checkForUpdate cannot. I considered wrapping the existing loop in a try/catch for NumberFormatException instead, but that leaves open what a malformed name should mean. The catch block would have to choose between blocking the user and letting them through for every odd version string. Reading leading digits gives a defined order for those names too. It also keeps "1.2.3" against "1.10" behaving as it does now, with 2 below 10, so the dialog still shows. Stripping all non-digits from a part would be the wrong lenient reading, because "1rc2" would become 12.

Take the installed name "2.5-beta" against minVersion "2.5". Today parseInt("5-beta") throws and the screen dies. With the new reading the parts are 2,5 against 2,5, the order is 0, and startAdsFlow runs. Take "2.4-beta" against "2.5". Today it throws, and with the new reading 4 is below 5, so the order is negative and the update dialog appears. Purely numeric inputs give the same parts as before, so "2.5" against "3.0" still shows the dialog and "3.0" against "3.0" still continues.

Edge cases: a trailing dot such as "2.5." is dropped by String.split, so the name reads as 2,5, the same as before. A leading plus or minus sign now reads as 0, where parseInt would have accepted it. A negative version part is not meaningful, so I accept that. The minVersion null and empty check stays in checkForUpdate ahead of the call. The helper treats a null required name as "0" only for safety when called directly.

Nothing else needs to change. The dialog, the return that skips startAdsFlow, and the other update modes are untouched. The class header comment gets one sentence about the lenient reading. The comment over the package lookup now also covers a missing version name, and the comment describing the part-by-part comparison moves onto the helper. The existing callers, checkForUpdate through the response handler and startNextScreen from the ad loader, see no signature change.

A test should pin down that "2.5-beta" equals "2.5" and that "2.4-beta" is below "2.5". It should check that "1.2.3" is below "1.10", so numeric order still holds and text order does not creep in. A null installed name should compare below "1.0", and "rc1" and "" should read as 0. A part longer than int range should compare above any normal part without overflowing. It should also show that equal names with different part counts, like "3" and "3.0.0", compare as 0.

@@ -4,7 +4,9 @@
  * checkForUpdate uses updateMode to choose between an update-info request, a version gate that can
  * block with a dialog, and going straight to startAdsFlow. startNextScreen opens either the terms
  * screen or the ad list and finishes this activity. instance, resultLauncher and
- * AdManager.currentActivity are static state that other classes can reach.
+ * AdManager.currentActivity are static state that other classes can reach. compareVersions reads
+ * each version part by its leading digits, so suffixed names such as "2.5-beta" do not break the
+ * version gate.
  */
 package com.belbenor.Ads.AdsActivity;
 
@@ -231,22 +233,17 @@
                 Context context = AdManager.currentActivity;
                 String versionName;
                 try {
-                    // If the package lookup fails, the installed version is treated as "0", so any
-                    // minVersion with a part above 0 shows the dialog.
+                    // If the package lookup fails or the package has no version name, the
+                    // installed version is treated as "0", so any minVersion with a part above 0
+                    // shows the dialog.
                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     versionName = "0";
                 }
-                // Both are compared part by part as whole numbers, a missing part counting as 0.
                 // For example, version "2.5" against minVersion "3.0", or "1.2.3" against "1.10",
-                // shows the dialog.
-                String[] installed = versionName.split("\\."), required = minVersion.split("\\.");
-                int order = 0;
-                for (int i = 0; order == 0 && i < Math.max(installed.length, required.length); i++) {
-                    order = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0,
-                            i < required.length ? Integer.parseInt(required[i]) : 0);
-                }
+                // shows the dialog, while "2.5-beta" against "2.5" does not.
+                int order = compareVersions(versionName, minVersion);
                 // The dialog cannot be dismissed with back or by touching outside it. Accept goes
                 // to ExitAppListener and cancel to DismissDialogSplashListener. The return skips
                 // startAdsFlow, which otherwise runs when the version is high enough or minVersion
@@ -280,6 +277,43 @@
             // navigation.
             Toast.makeText(AdManager.currentActivity, "oops,something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, a missing part counting as
+     * 0 and a null name counting as "0". Each part is read by its leading digits. Returns a
+     * negative number when installed is lower than required, 0 when they are equal and a positive
+     * number otherwise.
+     */
+    static int compareVersions(String installed, String required) {
+        String[] installedParts = (installed == null ? "0" : installed).split("\\.");
+        String[] requiredParts = (required == null ? "0" : required).split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(installedParts.length, requiredParts.length); i++) {
+            order = Integer.compare(i < installedParts.length ? leadingNumber(installedParts[i]) : 0,
+                    i < requiredParts.length ? leadingNumber(requiredParts[i]) : 0);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the whole number at the start of one trimmed version part, so "5-beta" gives 5 and
+     * "rc1" or "" gives 0. Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
